In the course list, every group that is tapped open stays open until it is tapped again. After a few taps several video lists are stacked on one screen, and the group the user just opened is hard to find among them. Screens should be able to ask for only one group open at a time, so that opening a group closes the one opened before it, with the usual closing animation and arrow. This should be a constructor option named `singleExpand`, off by default. Creating the adapter with only a trailing click lambda must keep working as today.

Each `GroupViewHolder` manages its own open state and knows nothing about the other rows. The click listener looks at `courseGroup.isPlayed`: when it is false the row calls `fetchVideos(pid)`, and when it is true the row reverses `heightAnimator`, turns the arrow back and sets `isPlayed` to false. So an open row closes only when it is tapped itself, or when `bind` resets it. Nothing reacts to the fact that another row has opened.

Take three groups A, B and C, with a tap on A and then on B. Under the present code both A and B end with `isPlayed` true and both lists stay at full height. With `singleExpand` set to true, A goes back to false and animates shut while B opens, and a later tap on C closes B in the same way. With the default of false, the taps on A and B give exactly what they give now.

The coordination has to live above the holders, and `CourseGroupAdapter` is the natural place, because it creates all of them. It can remember the holder that opened last, and each holder can report its opening through a callback passed in beside `onItemClick`. The alternative is to walk all items, set `isPlayed` to false and notify the list. That would rebind the rows, and `bind` sets the height straight to 0 and the arrow rotation to 0f, so the old group would snap shut instead of animating. It would also rebind the row that is just opening and reset it too.

The closing steps already exist, but they sit inside the click listener. I move them into a `collapse()` method on the holder, so that a tap on an open row and the opening of another row run the same code. The method returns at once when `courseGroup.isPlayed` is false. For the tap path this check changes nothing, since the listener reaches that branch only when `isPlayed` is true. A row without an animator is still left alone.

The check matters for the adapter, because the remembered holder may be out of date. The user may have closed that row by hand, or the holder may have been bound to a different group since. In both cases `isPlayed` on its current item is false, and `collapse()` does nothing. That means I do not need to clear the reference on every close or bind, which would add more callbacks for no visible gain.

The order of the report and the flag needs care. Suppose A opens in one holder, that holder goes to the recycler pool, and A is later bound to a second holder. The first holder still refers to the same `CourseVideo`. `bind` has set `isPlayed` to false, and a tap then opens A in the second holder. If the second holder set `isPlayed` to true before reporting, the adapter would call `collapse()` on the first one, which would see true and set A back to false while A is visibly open. The next tap would then load again instead of closing. Reporting just before `courseGroup.isPlayed = true` avoids this, because the old holder still sees false.

The adapter also skips the call when the remembered holder is the one that reports, so a row never closes itself while it opens. The other row closes at the point where the tapped one is marked as open, not at the moment of the tap. While the new list is still loading, the user therefore keeps the group that was open. If two rows are loading at once, the one that finishes last is the one that stays open.

The new constructor parameter has to come before `onItemClick`. `VideoCourseActivity` creates the binder as `CourseGroupAdapter { setUpPlayer(it) }`, and a trailing lambda binds to the last parameter, so a Boolean placed last would break that call. With the option first and defaulted to false, the call compiles and behaves as before. A caller that passed the listener inside the parentheses would need a named argument, so it is worth checking that there is none.

One visual effect comes with the option. When the group that closes lies above the one that opens, the rows below it move up as its height shrinks, so the tapped row probably shifts during the animation. That is normal for a list of this kind, and scrolling the parent from inside a row binder would reach too far. I leave any such scrolling to the screen.

A test should pin down the A then B case with the option on and off, checking `isPlayed` on both items. It should also close A by hand before opening B, and check that A stays closed and is not animated again. The most valuable case is the recycled one: open A, bind A to a second holder, open it there, and assert that `isPlayed` is still true afterwards.

@@ -4,7 +4,8 @@
  * height up from 0 and turns the arrow. A tap on an expanded row plays the same height animator in
  * reverse. The bound CourseVideo holds the row state: isSelected marks a request in flight,
  * isPlayed marks the row as expanded, and children receives the loaded list. bind always resets
- * the row to collapsed, so each new bind starts closed.
+ * the row to collapsed, so each new bind starts closed. Any number of groups can be open together
+ * unless singleExpand is on; then a group that opens closes the one that was opened before it.
  */
 package app.course.ui
 
@@ -24,21 +25,46 @@
 import autodispose2.android.ViewScopeProvider
 
 internal class CourseGroupAdapter(
+    /**
+     * When true, opening a group closes the group that was opened before it. It comes before
+     * onItemClick so that the click callback can still be passed as a trailing lambda.
+     */
+    private val singleExpand: Boolean = false,
     private val onItemClick: (CourseVideo) -> Unit
 ) : com.drakeet.multitype.ItemViewBinder<CourseVideo, CourseGroupAdapter.GroupViewHolder>() {
 
+    /**
+     * The holder that opened last, tracked only when singleExpand is on. Its row may have been
+     * closed or bound to another group since then; collapse does nothing in that case.
+     */
+    private var expandedHolder: GroupViewHolder? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GroupViewHolder {
         val binding = ItemVideoCourseGroupBinding.inflate(inflater, parent, false)
-        return GroupViewHolder(binding, onItemClick)
+        return GroupViewHolder(binding, onItemClick, this::onGroupExpanded)
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, item: CourseVideo) {
         holder.bind(item)
     }
 
+    private fun onGroupExpanded(holder: GroupViewHolder) {
+        if (!singleExpand) return
+        // A row must not close itself while it is opening.
+        if (expandedHolder !== holder) {
+            expandedHolder?.collapse()
+        }
+        expandedHolder = holder
+    }
+
     class GroupViewHolder(
         private val binding: ItemVideoCourseGroupBinding,
-        onItemClick: (CourseVideo) -> Unit
+        onItemClick: (CourseVideo) -> Unit,
+        /**
+         * Called with this holder each time its row opens, just before the group is marked as
+         * expanded.
+         */
+        private val onExpanded: (GroupViewHolder) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Assigned in bind; the click listener and the request callbacks read and update whichever
@@ -71,13 +97,7 @@
                     val pid = courseGroup.id ?: return@setOnClickListener
                     fetchVideos(pid)
                 } else {
-                    // Reversing runs the height from its current value back to 0; with no animator
-                    // yet, the tap does nothing.
-                    heightAnimator?.let {
-                        it.reverse()
-                        binding.ivArrow.rotateArrow(false)
-                        courseGroup.isPlayed = false
-                    }
+                    collapse()
                 }
             }
         }
@@ -91,6 +111,21 @@
             item.isPlayed = false
             binding.recyclerView.layoutParams.height = 0
             binding.ivArrow.rotation = 0f
+        }
+
+        /**
+         * Closes the row with the height animation. Does nothing if the bound group is not
+         * expanded.
+         */
+        fun collapse() {
+            if (!courseGroup.isPlayed) return
+            // Reversing runs the height from its current value back to 0; with no animator yet,
+            // the row is left as it is.
+            heightAnimator?.let {
+                it.reverse()
+                binding.ivArrow.rotateArrow(false)
+                courseGroup.isPlayed = false
+            }
         }
 
         private fun fetchVideos(pid: String) {
@@ -140,6 +175,9 @@
                         }
                         binding.ivArrow.rotateArrow(true)
 
+                        // Report before setting the flag: a recycled holder may still refer to
+                        // this same group, and it must not see the group as expanded and close it.
+                        onExpanded(this@GroupViewHolder)
                         courseGroup.isPlayed = true
 
                     }
